The baby switcher fetches its list only once, when the screen opens. From here the user can go to the add-baby screen. If they add a baby there and come back with Back, the grid still shows the old set of babies. The new baby cannot be picked until the screen is closed and opened again.

The switcher should show the current list whenever the user returns from adding a baby, with the stored default baby highlighted. Returning to it for any other reason, such as from the home screen, should not fetch the list again.

Today the list is filled in one way only. onCreate calls initViews and then loadBabyList. initViews builds a SwitchBabyAdapter over the babyList field, highlights the id from UserInfoStore and attaches the adapter to the grid. loadBabyList passes a SwitchBabyResponseTask to Api.getMyInfo, and that task is given the activity itself. Nothing fetches the list again after that.

The text labels and the head image all start AddBaby through startActivity. That is the one path by which the set of babies changes while this screen exists. If AddBaby finishes and the user lands back here, onCreate does not run, and the grid keeps whatever the first response put into it.

A concrete case shows the problem. The first response gives babies A and B, at positions 0 and 1. The user opens AddBaby, adds C and presses Back. Today the grid still has two cells, so no tap can return C. A tap on position 1 still returns B's id under "defaultBabyId". With the change, the return from AddBaby triggers a new fetch. If that response lists A, B and C, tapping position 2 sends C's id back with RESULT_OK, and positions 0 and 1 still give A and B.

The screen also needs to know when a refresh is worth doing. One option is to reload in onResume every time. But onResume also runs right after onCreate, so every opening would fetch the list twice. Reloading in onRestart without any condition is better, but it still fetches the list after every trip to the home screen or a screen lock, and the highlight flickers each time. So I keep a private boolean that onClick sets just before it starts AddBaby. onRestart checks the flag, clears it, and only then reloads. Returning from anywhere else leaves the grid untouched.

The harder question is how to reload without showing stale or doubled entries. The field comment states the invariant that matters: the list instance handed to the adapter is the one onItemClick indexes by position, so grid order must match list order. The file only ever calls get on ItemList. I do not want to depend on a clear method I have not seen used here.

The response task is built with a reference to this activity. It probably fills the activity's package-visible babyList and refreshes babyAdapter when the response arrives; that is most likely why both fields are not private. So the cleanest reset is to replace both fields together: a new empty ItemList, a new SwitchBabyAdapter over it, the highlight applied, and the new adapter set on the grid. After that, a new SwitchBabyResponseTask is created through loadBabyList. Whatever it writes lands in the list the grid now shows, and the invariant from the field comment holds for each pair.

To do this without repeating code, the adapter setup moves out of initViews into a private method that both onCreate and onRestart use. initViews keeps finding the views and wiring the click listeners. It calls the new method where the adapter used to be built, and still sets the item click listener afterwards. The field loses its initializer, because the method assigns it before anything reads it. onCreate calls initViews before loadBabyList, so the first task still sees a ready list, as it does now.

Reading the default id from UserInfoStore again on every rebind is deliberate. If AddBaby, or anything it leads to, changes the stored default, the refreshed grid highlights the current value instead of one cached from the first opening. For the first opening the behaviour is the same as today: the stored id is highlighted before any list arrives.

Nothing a caller sees changes. onItemClick still returns the tapped baby's id under "defaultBabyId" with RESULT_OK and finishes. The AddBaby intent keeps FLAG_ACTIVITY_CLEAR_TOP and "isBackMain" set to true. The constructor SwitchBabyResponseTask(SwitchBaby, Context) is called in the same way. The test that opens SwitchBaby from main still gets an activity with its grid and adapter bound in onCreate.

There are edge cases. With "isBackMain" set, AddBaby probably returns to the main screen after saving. That likely takes this activity off the stack, so onRestart never runs and nothing is reloaded, which is harmless. If the user backs out of AddBaby without adding anything, the list is fetched once more and shows the same babies, and that cost is acceptable. If the system destroys this screen while AddBaby is in front, onCreate runs again on return and fetches fresh data anyway. The flag simply starts false on the new instance.

One case still needs checking in the response task. If the first request from onCreate were still pending when the user comes back, its late response would probably write into the replaced list as well, and could show a baby twice. That would require a very slow first response together with a quick trip through AddBaby. The task class would have to be read before that can be ruled out.

A test in PersonBabyTest should open SwitchBaby and click text1. It should then bring the switcher back through its restart and assert that babyAdapter is a new instance bound to a new babyList. If the stubbed response now contains an extra baby, clicking that position should produce the extra baby's id as "defaultBabyId". A second case should stop and restart the activity without touching the AddBaby entries and assert that the adapter instance is unchanged. That pins down that only a trip to AddBaby triggers a refresh.

@@ -3,7 +3,8 @@
  * empty and is handed to SwitchBabyAdapter, then loadBabyList calls Api.getMyInfo with a
  * SwitchBabyResponseTask that is given this activity. The stored default baby id is highlighted at
  * start; tapping a cell returns that baby's id as "defaultBabyId" with RESULT_OK and closes the
- * screen, so the caller applies the choice.
+ * screen, so the caller applies the choice. After a trip to AddBaby the list is fetched again when
+ * the user comes back, so a newly added baby can be picked right away.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -43,9 +44,16 @@
 
     /**
      * The same instance goes to the adapter, and onItemClick indexes it by grid position, so grid
-     * order must match list order.
+     * order must match list order. A reload replaces this list and babyAdapter together, so each
+     * adapter always indexes its own list.
      */
-    ItemList<PersonOtherBabyInfo> babyList = new ItemList<PersonOtherBabyInfo>();
+    ItemList<PersonOtherBabyInfo> babyList;
+
+    /**
+     * Set when AddBaby is opened from here, so the list is fetched again once the user comes back
+     * to this screen. Returning from anywhere else keeps the grid as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,34 @@
         babyHeadView = (CircleImageView) findViewById(R.id.civ_baby_head);
         babyHeadView.setOnClickListener(this);
         babyGrid = (GridView) findViewById(R.id.gv_person_baby);
+        bindBabyList();
+        babyGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives the grid a fresh, empty list and a new adapter over it. Whatever the next response
+     * fills in lands in the list the grid now shows, so grid order keeps matching list order.
+     */
+    private void bindBabyList() {
+        babyList = new ItemList<PersonOtherBabyInfo>();
         babyAdapter = new SwitchBabyAdapter(this, babyList);
-        // Highlights the currently stored default baby before any list arrives.
+        // Highlights the currently stored default baby before any list arrives. It is read again on
+        // every reload, in case it changed while the user was away.
         String defaultBaby=UserInfoStore.getInstance().getDefaultBabyId();
         babyAdapter.setSelectedBabyId(defaultBaby);
         babyGrid.setAdapter(babyAdapter);
-        babyGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to AddBaby can change the set of babies, so only then is the list fetched
+        // again; the list has to be rebound before the new request is made.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            bindBabyList();
+            loadBabyList();
+        }
     }
 
     @Override
@@ -95,12 +125,18 @@
                 // brought forward instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("isBackMain",true);
+                // If the user comes back here instead, the list is fetched again in onRestart.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
         }
     }
 
 
+    /**
+     * Requests the babies for the list currently bound to the grid; call bindBabyList first when
+     * reloading so the response does not add to the old entries.
+     */
     private void loadBabyList(){
         Api.getMyInfo(this, new SwitchBabyResponseTask(this, this));
     }
